When loading part of a club's time window fails, the failure is only logged. The task still returns a normal list of classes, so a screen can't tell a club with no classes from one whose classes did not load. After a run, callers should be able to find out which clubs are incomplete and which time ranges are missing, with back-to-back failures given as one range. The returned classes and the tolerance of failures must stay as they are.

In execute, each timeInterval of a club is loaded inside a try. When that load throws TortevoException, the catch block writes a log line and evaluates to an empty list, which then goes through loadedClasses.addAll like any other result. That keeps one bad chunk from stopping the run, but it also leaves the log line as the only evidence of the failure. getData exposes loadedClasses and nothing else, so an empty or short list can mean either "nothing scheduled" or "the request failed".

Take a club "a" with the intervals 0..100, 100..200 and 200..300, where the first yields two classes and the other two throw. Today getData returns the two classes and the caller has no hint that anything after 100 is missing. With the change, getData returns the same two classes, getIncompleteClubUuids returns a set holding "a", and getFailedIntervals("a") returns the single range 100..300. If only the middle interval succeeds instead, the failed ranges stay separate, as 0..100 and 200..300.

I considered letting the exception out of execute, but that would give up the classes that did load and change what existing callers get. Changing the type returned by getData is no better, because it is fixed by IDataHolder and callers already read it as a plain list of classes; one test, for instance, runs execute and then counts distinct clubs from getData. Separate accessors beside getData leave all of that alone. A bare set of club ids would be smaller, but the catch block already has timeInterval at hand, and the range is what a caller needs in order to say which days are missing or to ask for them again.

Failures are recorded per club in the order they occur. Merging compares the last value of the previous failed range with the first value of the new one, so it relies on consecutive intervals sharing their boundary value. getCompanyTimeInterval probably guarantees this, and that is worth checking; if it did not, the result would still be correct, only split into more ranges. The map has to be cleared where loadedClasses is cleared, otherwise a second run that succeeds would still report the failures of the first. Both accessors return copies, as getData does, so a later run does not alter what a caller already holds. Before any run they are empty, just as getData is, so they only carry meaning after execute.

A test should use an API stub that throws TortevoException for chosen intervals. It should pin down the merged range for two neighbouring failures, two separate ranges when a success lies between them, and an empty list for a club that loaded fully, even if it has no classes. It should also execute the same task again without failures and expect getIncompleteClubUuids to be empty. Exceptions of other types still leave execute as they do now, because the catch clause keeps its type.

@@ -44,8 +44,15 @@
      */
     private val loadedClasses = mutableListOf<GroupXClass>()
 
+    /**
+     * Time ranges that could not be loaded in the last run, keyed by club uuid. Clubs that loaded
+     * completely have no entry. Cleared together with loadedClasses.
+     */
+    private val failedIntervals = mutableMapOf<String, MutableList<LongRange>>()
+
     override fun execute(app: TortevoApplication) {
         loadedClasses.clear()
+        failedIntervals.clear()
         clubUuids.forEach { clubUuid ->
             getCompanyTimeInterval(clubUuid).forEach { timeInterval ->
                 val classList = try {
@@ -54,6 +61,7 @@
                             endTime = timeInterval.last)
                 } catch (e: TortevoException) {
                     Timber.tag("LoadCanonicalClassesTask").e("Error loading classes: ${e.localizedMessage}")
+                    recordFailedInterval(clubUuid, timeInterval)
                     emptyList<GroupXClass>()
                 }
                 loadedClasses.addAll(classList)
@@ -78,6 +86,29 @@
     }
 
     override fun getData(): List<GroupXClass> = loadedClasses.toList()
+
+    /**
+     * Clubs for which at least one chunk failed in the last run, so getData may lack some of
+     * their classes.
+     */
+    fun getIncompleteClubUuids(): Set<String> = failedIntervals.keys.toSet()
+
+    /**
+     * Time ranges that failed to load for the club in the last run; empty if it loaded completely.
+     */
+    fun getFailedIntervals(clubUuid: String): List<LongRange> =
+            failedIntervals[clubUuid]?.toList() ?: emptyList()
+
+    private fun recordFailedInterval(clubUuid: String, interval: LongRange) {
+        val intervals = failedIntervals.getOrPut(clubUuid) { mutableListOf() }
+        val previous = intervals.lastOrNull()
+        // Consecutive chunks share their boundary value, so neighbouring failures become one range.
+        if (previous != null && previous.last == interval.first) {
+            intervals[intervals.lastIndex] = LongRange(previous.first, interval.last)
+        } else {
+            intervals.add(interval)
+        }
+    }
 
     private fun getCompanyTimeInterval(clubUuid: String): List<LongRange> {
         val loadedCompany = companiesDao.getCompanyByUuid(clubUuid)
